ModesManager spells out the same rules in several places. The "modes" folder, the categories file name and the yml extension are repeated as literals. Loading puts file filtering, per-file loading and default installation into one long locked method that lists the folder twice. Registration does the identifier-to-file-name mapping and the clash scan inline. Three mode-list methods repeat the same stream, and category membership is tested in three places. Each rule should live in one place so the rules cannot drift apart. The results, warnings, exceptions and order seen by callers must not change.

The class decides what a mode file looks like in several separate spots. The folder name "modes" is written out when the folder is resolved. It appears again inside "modes/categories.yml" for the categories worker, and again in "modes/" + fileName + ".yml" in createCache. The yml extension is checked with equalsIgnoreCase("yml") when loading, and it is appended as ".yml" both in createCache and in the clash check of registerMode. The categories file name appears twice, once as a path and once as an exclusion filter. None of this is wrong today, but changing one literal without the others leaves the loader and the writer disagreeing about which files belong to modes. I want these three pieces in private constants that the existing expressions concatenate back into exactly the same strings.

loadModesFromFolder is the largest method and does four things inside one synchronized block. It resolves and creates the folder and decides whether the folder is empty. On the empty path it installs the defaults through DefaultLoader, materializeDefaultKit and saveMode. On the other path it filters directory entries, applies the lite cap, and builds, validates and de-duplicates one mode per file. It also calls modesFolder.listFiles() twice, once for the emptiness test and once for the loop. I plan to list the folder once into a File array and use it for both the length check and the iteration. I will move the default installation, the file filter and the per-file load into small private methods, so the locked block reads as a short outline.

The lock does not change. The new helpers are only called from inside the synchronized (modesSet) block. The per-file helper still goes through getModeOrNull, which ends in getCachedModeOrNull and takes the same monitor. Java monitors are reentrant, so this behaves exactly as the inline code did. The default path still returns before modesSet.normalize(), and normalize still runs once after the loop. The lite counter stays in the loop, because it has to count only accepted yml files and has to skip the sixth and later ones with the same warning text. The per-file helper therefore only covers creating the Mode, markRegistered, createCache, validate and the duplicate check.

Consider a folder holding categories.yml, a.yml, B.YML and notes.txt, in the standard edition. Today the folder is not empty because it has four entries. categories.yml is rejected by the name check and notes.txt by the extension check. a.yml and B.YML both load, with file names "a" and "B". Under the new lines, isModeFile applies the same three conditions with the same case-insensitive comparisons, so the same two files reach loadModeFile with the same names. Reading the folder once instead of twice does not change anything meaningful, because nothing writes to the folder between the two calls. The null case is also unchanged: the old code dereferenced listFiles() without a check, and so does the new code.

registerMode maps an identifier to a file name by replacing spaces and dashes with underscores, then scans every cached mode for a configuration file with that name plus ".yml". I will move the mapping into a static helper and the scan into a boolean helper. The caller keeps the throw, so the IllegalStateException message stays character for character "Mode file \"<name>.yml\" is already used by another mode". With the identifier "Sky Wars-1", the file name is "Sky_Wars_1" under both versions. If a mode already owns "sky_wars_1.yml", the equalsIgnoreCase comparison against "Sky_Wars_1.yml" still matches and the same exception is raised before the add. The early return for an identifier that already exists stays above the new call. The order of the add, the optional saveMode and markRegistered does not change.

Three public methods stream the set: getModesIdentifier, getModes and getRegisteredModes. The first calls c.getMode(). The other two read the field m.mode directly. I will add one private stream of Mode values built with CachedMode::getMode and derive all three from it. This assumes getMode is a plain accessor for that field. The comparator on the set already uses cached.getMode() to read the sort order, so it is probably a simple getter, but that is the one assumption in this part worth checking. The methods keep their signatures, their collectors (a Set for identifiers, Lists for the other two), the enabled filter in getModes and the set's sort order. The stream needs java.util.stream.Stream imported.

Category membership is the third piece of duplication. getCategoryContaining, buildSelectionEntries and getPlayableCategoryMembers each call category.getModeIdentifiers().contains(...) themselves. One helper taking a category and an identifier will hold that test, and the comment about plain contains versus case-insensitive lookups belongs there. The membership semantics stay exactly as they are. Category membership is case-sensitive while mode lookups ignore case. That mismatch may deserve its own change, but a refactor must not quietly change which modes appear under which category.

buildSelectionEntries can also lose its two helper sets. The candidateIds set only serves the test that a category has at least one candidate member. The test is currently written as "some category identifier is in candidateIds". That is equivalent to "some candidate's identifier is in the category", because both sides are equality-based contains on strings. I will write it as anyMatch over candidateModes with the membership helper, which is the same filter that getPlayableCategoryMembers applies. The groupedIds set collects every category's identifiers, hidden categories included, so that grouped candidates are not listed on their own. "Not in groupedIds" means exactly "getCategoryContaining returns null", since that method searches every category without regard to visibility. The standalone loop can therefore ask getCategoryContaining directly.

The behaviour of selection entries stays the same. Take the example already written in the method: categories A{x,y} and B{z}, candidates [x, w], hiding on. Today A is added because x is a candidate, B is skipped because z is not, x is in groupedIds and stays out of the standalone pass, and w is not, so the entries are A followed by w. Under the new lines, anyMatch finds x in A and nothing in B, so A is added and B skipped. getCategoryContaining("x") returns A, which keeps x out. getCategoryContaining("w") returns null, so w is added. The result is again A followed by w. Categories still come first in configuration order and standalone modes follow in candidate order.

Take a second case: categories A{x} and B{y}, candidates [y], hiding on. Today A is skipped. B is added. y is grouped, so it is not standalone, and the entries are just B. The new code gives the same result. With hiding on and candidates [x] where only B{x} exists, B is included, and x is never standalone under either version. The comment about a hidden category's candidates appearing nowhere stays true. I will move it to the standalone loop, because the groupedIds line it sits on now will no longer exist.

Cost barely changes. Lookups become a scan over categories for each candidate instead of a HashSet probe. Category and mode counts are small, so I prefer the clearer form. SelectModeMenu calls buildSelectionEntries and getPlayableCategoryMembers on menu build, which is not a hot path.

Once groupedIds is gone, the HashSet import has no user, so it goes in the same import block where Stream is added. No public name changes. The constants are private, and the new helpers are private. PhoenixDuels, the command class, the editor layouts, the facades and SelectModeMenu keep calling load, reload, countModes, getModeOrNull, getModesIdentifier, registerMode, saveMode, unregisterMode, getModes, getModeCategories, getPlayableCategoryMembers and buildSelectionEntries with the same results.

A test should pin down the visible behaviour rather than the structure. It should load a folder with categories.yml, mixed-case yml files and a non-yml file, and assert which modes load. It should check that an empty folder triggers the defaults while a folder holding only categories.yml does not. In the lite edition it should check that only five files load. Registering "sky-wars" after "sky wars" should throw the same message. buildSelectionEntries should give A then w for the example above, and nothing for a candidate whose category is hidden. The created files should still be modes/<name>.yml, and the categories worker should still point at modes/categories.yml.

@@ -29,10 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -43,6 +43,10 @@
     public static final String MATCH_ITEM_TAG = "duels-match-item";
     // Maximum number of modes loaded in the lite edition.
     public static final int LITE_MAX_MODES = 5;
+    // Folder inside the data folder that holds one yml file per mode plus the categories file.
+    private static final String MODES_FOLDER = "modes";
+    private static final String CATEGORIES_FILE_NAME = "categories.yml";
+    private static final String MODE_FILE_EXTENSION = "yml";
     @Getter
     private final PhoenixDuels plugin;
     @Getter
@@ -67,7 +71,7 @@
 
     private void loadModeCategories() throws Exception {
         categoriesConfiguration = new ModeCategoriesConfiguration();
-        categoriesConfigurationWorker = new ConfigurationWorker(plugin, categoriesConfiguration, "modes/categories.yml");
+        categoriesConfigurationWorker = new ConfigurationWorker(plugin, categoriesConfiguration, MODES_FOLDER + "/" + CATEGORIES_FILE_NAME);
         categoriesConfigurationWorker.load();
     }
 
@@ -76,55 +80,69 @@
         // takes.
         synchronized (modesSet) {
             modesSet.clear();
-            File modesFolder = new File(plugin.getDataFolder(), "modes");
+            File modesFolder = new File(plugin.getDataFolder(), MODES_FOLDER);
             if (!modesFolder.exists()) modesFolder.mkdirs();
-            // Any entry in the folder counts, including categories.yml or a subfolder, so only a
-            // truly empty folder triggers the defaults.
-            boolean empty = modesFolder.listFiles().length == 0;
-
-            if (empty) {
+            // The folder is listed once. Any entry counts, including categories.yml or a
+            // subfolder, so only a truly empty folder triggers the defaults.
+            File[] files = modesFolder.listFiles();
+
+            if (files.length == 0) {
                 // On this path the method returns before normalize is called, and no file is read
                 // back.
-                DefaultLoader.loadDefaultModes(this);
-                for (Mode mode : getRegisteredModes()) {
-                    materializeDefaultKit(mode);
-                    saveMode(mode);
-                }
+                installDefaultModes();
                 return;
             }
 
             int loadedCount = 0;
-            for (File file : modesFolder.listFiles()) {
-                // Accepts only plain files whose extension is yml, ignoring case, and skips the
-                // categories file.
-                if (file.isFile() && FileUtil.getExtensionWithoutName(file.getName()).equalsIgnoreCase("yml")
-                    && !file.getName().equalsIgnoreCase("categories.yml")) {
-                    String fileName = FileUtil.getNameWithoutExtension(file.getName());
-                    // The counter is only incremented in the lite edition. There, the sixth and
-                    // every later yml file is skipped with a warning. File.listFiles gives no
-                    // ordering guarantee, so which five files load depends on the listing order.
-                    if (Duels.getEdition() == Edition.LITE && ++loadedCount > LITE_MAX_MODES) {
-                        plugin.getLogger().warn("Mode \"" + fileName + "\" was not loaded. Maximum amount (" + LITE_MAX_MODES + ") allowed exceeded for the free version.");
-                        continue;
-                    }
-                    Mode mode = new Mode(this);
-                    mode.markRegistered();
-                    CachedMode cachedInstance = createCache(mode, fileName);
-                    // The duplicate check below reads the identifier only after the worker has
-                    // validated the file.
-                    cachedInstance.getConfigurationWorker().validate();
-
-                    // When two files share an identifier, ignoring case, the first one listed is
-                    // kept and each later one is skipped with a warning.
-                    if (getModeOrNull(mode.getIdentifier()) != null) {
-                        plugin.getLogger().warn("Mode \"" + mode.getIdentifier() + "\" already registered. Do you have duplicated files?");
-                    } else {
-                        modesSet.add(cachedInstance);
-                    }
+            for (File file : files) {
+                if (!isModeFile(file)) continue;
+                String fileName = FileUtil.getNameWithoutExtension(file.getName());
+                // The counter is only incremented in the lite edition. There, the sixth and
+                // every later yml file is skipped with a warning. File.listFiles gives no
+                // ordering guarantee, so which five files load depends on the listing order.
+                if (Duels.getEdition() == Edition.LITE && ++loadedCount > LITE_MAX_MODES) {
+                    plugin.getLogger().warn("Mode \"" + fileName + "\" was not loaded. Maximum amount (" + LITE_MAX_MODES + ") allowed exceeded for the free version.");
+                    continue;
                 }
+                loadModeFile(fileName);
             }
             // Runs once, after every file has been added.
             modesSet.normalize();
+        }
+    }
+
+    /**
+     * Registers the modes provided by {@link DefaultLoader}, gives premade kit modes their kit and
+     * queues a save for each of them.
+     */
+    private void installDefaultModes() throws Exception {
+        DefaultLoader.loadDefaultModes(this);
+        for (Mode mode : getRegisteredModes()) {
+            materializeDefaultKit(mode);
+            saveMode(mode);
+        }
+    }
+
+    // Accepts only plain files whose extension is yml, ignoring case, and skips the categories file.
+    private static boolean isModeFile(File file) {
+        return file.isFile() && FileUtil.getExtensionWithoutName(file.getName()).equalsIgnoreCase(MODE_FILE_EXTENSION)
+            && !file.getName().equalsIgnoreCase(CATEGORIES_FILE_NAME);
+    }
+
+    private void loadModeFile(String fileName) throws Exception {
+        Mode mode = new Mode(this);
+        mode.markRegistered();
+        CachedMode cachedInstance = createCache(mode, fileName);
+        // The duplicate check below reads the identifier only after the worker has validated the
+        // file.
+        cachedInstance.getConfigurationWorker().validate();
+
+        // When two files share an identifier, ignoring case, the first one listed is kept and each
+        // later one is skipped with a warning.
+        if (getModeOrNull(mode.getIdentifier()) != null) {
+            plugin.getLogger().warn("Mode \"" + mode.getIdentifier() + "\" already registered. Do you have duplicated files?");
+        } else {
+            modesSet.add(cachedInstance);
         }
     }
 
@@ -150,15 +168,11 @@
         // A mode whose identifier is already present, ignoring case, is silently left as it is.
         if (getCachedModeOrNull(mode.getIdentifier()) != null) return;
 
-        // Spaces and dashes become underscores, so "Sky Wars-1" is stored as "Sky_Wars_1.yml".
-        String fileName = mode.getIdentifier()
-            .replace(" ", "_")
-            .replace("-", "_");
+        String fileName = toModeFileName(mode.getIdentifier());
         // Two identifiers can map to the same file name, for example "sky-wars" and "sky wars".
         // The second one then throws before it is added.
-        for (CachedMode other : modesSet)
-            if (other.getConfigurationWorker().getConfigurationFile().getName().equalsIgnoreCase(fileName + ".yml"))
-                throw new IllegalStateException("Mode file \"" + fileName + ".yml\" is already used by another mode");
+        if (isModeFileNameTaken(fileName))
+            throw new IllegalStateException("Mode file \"" + fileName + ".yml\" is already used by another mode");
         modesSet.add(createCache(mode, fileName));
 
         // Saving works before markRegistered because saveMode only requires the mode to be in the
@@ -230,21 +244,38 @@
     private CachedMode createCache(Mode mode, String fileName) throws ErrorException {
         // Binds the mode to modes/<fileName>.yml, with "mode.yml" as the worker's other source
         // name.
-        ConfigurationWorker configurationWorker = new ConfigurationWorker(plugin, mode, "mode.yml", "modes/" + fileName + ".yml");
+        ConfigurationWorker configurationWorker = new ConfigurationWorker(plugin, mode, "mode.yml", MODES_FOLDER + "/" + fileName + "." + MODE_FILE_EXTENSION);
         return new CachedMode(configurationWorker, mode);
     }
 
+    private static String toModeFileName(String identifier) {
+        // Spaces and dashes become underscores, so "Sky Wars-1" is stored as "Sky_Wars_1.yml".
+        return identifier.replace(" ", "_").replace("-", "_");
+    }
+
+    private boolean isModeFileNameTaken(String fileName) {
+        String fullName = fileName + "." + MODE_FILE_EXTENSION;
+        for (CachedMode other : modesSet)
+            if (other.getConfigurationWorker().getConfigurationFile().getName().equalsIgnoreCase(fullName)) return true;
+        return false;
+    }
+
+    // Every registered mode, enabled or not, in sort order.
+    private Stream<Mode> streamModes() {
+        return modesSet.stream().map(CachedMode::getMode);
+    }
+
     public Set<String> getModesIdentifier() {
-        return modesSet.stream().map(c -> c.getMode().getIdentifier()).collect(Collectors.toSet());
+        return streamModes().map(Mode::getIdentifier).collect(Collectors.toSet());
     }
 
     public List<Mode> getModes() {
         // Lists only enabled modes, in sort order; getRegisteredModes also includes disabled ones.
-        return modesSet.stream().map(m -> m.mode).filter(Mode::isEnabled).collect(Collectors.toList());
+        return streamModes().filter(Mode::isEnabled).collect(Collectors.toList());
     }
 
     public List<Mode> getRegisteredModes() {
-        return modesSet.stream().map(m -> m.mode).collect(Collectors.toList());
+        return streamModes().collect(Collectors.toList());
     }
 
     public int countModes() {
@@ -286,10 +317,8 @@
      * @return the first category that contains the given mode identifier, or null if none.
      */
     public ModeCategory getCategoryContaining(String modeIdentifier) {
-        // Uses the identifier collection's contains, not the case-insensitive comparison used for
-        // mode lookups.
         return getModeCategories().stream()
-                .filter(category -> category.getModeIdentifiers().contains(modeIdentifier))
+                .filter(category -> isInCategory(category, modeIdentifier))
                 .findFirst()
                 .orElse(null);
     }
@@ -302,22 +331,19 @@
      * @param hideEmptyCategories whether categories with no candidate members are skipped.
      */
     public List<ModeSelectionEntry> buildSelectionEntries(List<Mode> candidateModes, boolean hideEmptyCategories) {
-        Set<String> candidateIds = candidateModes.stream().map(Mode::getIdentifier).collect(Collectors.toSet());
-        // Gathers the identifiers of every category, including hidden ones. A candidate whose
-        // category is hidden therefore appears in no entry at all.
-        Set<String> groupedIds = new HashSet<>();
         List<ModeSelectionEntry> entries = new ArrayList<>();
         for (ModeCategory category : getModeCategories()) {
-            groupedIds.addAll(category.getModeIdentifiers());
-            boolean hasPlayableMember = category.getModeIdentifiers().stream().anyMatch(candidateIds::contains);
+            boolean hasPlayableMember = candidateModes.stream().anyMatch(mode -> isInCategory(category, mode.getIdentifier()));
             if (hideEmptyCategories && !hasPlayableMember) continue;
             // Example: categories A{x,y} and B{z}, candidates [x,w], hide on. A is added because x
             // is playable, B is skipped, and w follows as a standalone entry. Categories come
             // first, then standalone modes in candidate order.
             entries.add(ModeSelectionEntry.of(category));
         }
+        // A candidate that belongs to any category, hidden ones included, is never listed on its
+        // own. A candidate whose category is hidden therefore appears in no entry at all.
         for (Mode mode : candidateModes) {
-            if (!groupedIds.contains(mode.getIdentifier())) entries.add(ModeSelectionEntry.of(mode));
+            if (getCategoryContaining(mode.getIdentifier()) == null) entries.add(ModeSelectionEntry.of(mode));
         }
         return entries;
     }
@@ -328,7 +354,13 @@
     public List<Mode> getPlayableCategoryMembers(ModeCategory category, List<Mode> candidateModes) {
         // Keeps the order of the candidate list.
         return candidateModes.stream()
-                .filter(mode -> category.getModeIdentifiers().contains(mode.getIdentifier()))
+                .filter(mode -> isInCategory(category, mode.getIdentifier()))
                 .collect(Collectors.toList());
     }
+
+    private static boolean isInCategory(ModeCategory category, String modeIdentifier) {
+        // Uses the identifier collection's contains, not the case-insensitive comparison used for
+        // mode lookups.
+        return category.getModeIdentifiers().contains(modeIdentifier);
+    }
 }
